A health event holds its type and its affected part only as loose text. Code that wants to know how serious an event is has to compare type words itself, and code that wants to know what it concerns has to test each field for being filled. An entry should answer both: a severity that can be ordered, with unrecognised types kept distinct, and the parts it names, narrowest first, with the text that identifies each. Fields left empty or null count as not named. Existing getters and setters must keep returning and storing exactly what they do now.

The entry today is a bag of strings. Its header says it parses and checks nothing, and the class comment says what the strings mean: a type that is "good", "warn", "alert" or "error", and a part that is one of host, disk, fan, power supply, RAID, pool, volume or network interface. That knowledge exists only as prose. A caller has to turn it into string comparisons and emptiness tests of its own.

The gap shows as soon as two events are compared. With type "warn" on one and "error" on the other, the strings have no useful order: alphabetically "alert" comes first and "warn" last, which is not how bad they are. The class comment lists the four words from harmless to serious, and I take that as the intended ranking. Whether the device really means "alert" to be milder than "error" should still be checked, but the order then lives in one place and is easy to correct.

So I want a Severity enum declared from mildest to worst, each constant carrying the word the device uses, and a getSeverity method that looks the stored type up. The natural enum order then does the ranking, and a caller can use compareTo or pick a maximum. I match the words exactly. The comment gives them in lower case, and folding case would be a guess about input I have no evidence of.

A type that is not one of the four needs an answer too. Throwing is wrong here, because setters store whatever they are given, null included, and a status screen should not fail over a new word. Reading it as GOOD would hide something. I give it UNKNOWN, placed first, so an unrecognised type never outranks a recognised one and a caller can still test for it. Its own word is "", so a never-set type lands there naturally, and null matches no constant and falls through to the same result.

The second half is which part the event is about. My first thought is a method returning a single part, but the fields do not promise there is only one. The reply parser sets the host number and the disk number on the same entry, and a disk event probably carries both, the host saying which enclosure the disk sits in. Returning one part would discard the other or force a choice on every caller.

A set is more honest. I declare Part with the narrowest pieces first, disk, fan, power supply and network interface, then RAID, volume and pool, and the host last. An EnumSet iterates in declaration order, so whoever wants one headline part takes the first element, and whoever wants the enclosure as well still has it. An event that names nothing gives an empty set, which avoids a null or a dummy constant.

Each part also needs the text that identifies it, otherwise the caller knows it is a disk event but goes back to choosing between hddNO and disk_Alias. A getPartText method answers that, and getParts is built on top of it: a part is named exactly when its text is not empty. With one mapping from part to fields, the two answers cannot drift apart.

For a disk I prefer the alias when it is filled and fall back to the number, since an alias is presumably the more readable of the two. For a volume there are three separate strings, and any one of them shows that the event concerns a volume. I take the value first, then the disks, then the status. The system screen splits the volume value on ":" itself, so I hand that string over whole and do not interpret its pieces here.

Null deserves care because the setters accept it. A small helper, firstSet, walks its arguments and returns the first one that is neither null nor empty, or "" if there is none. The result of getPartText is therefore never null for any part, even after setHddNO(null), while getHddNO itself keeps returning that null as it must.

Take an entry with type "warn", hostNO "0", hddNO "3" and everything else untouched. At present a caller gets those three strings back and must work out the rest. With the new methods getSeverity gives WARN, getParts gives DISK then HOST, getPartText(Part.DISK) gives "3" and getPartText(Part.HOST) gives "0". If disk_Alias is then set to "Bay 3", the disk text becomes "Bay 3" and the set stays the same.

That example also shows a limit. "0" counts as filled, because a host numbered zero may be real. If the device sends some placeholder for a field that does not apply, that part would be reported as named. I do not want to invent a list of placeholders, so this needs checking against real replies before a screen relies on the set. Similarly, the QNE dashboard helper builds an entry with ID "QNE_HEALTH_VOLUME_01" and puts a name into hddNO. Such an entry reads as DISK, because that is the field it fills. If it really means a volume, the helper is the place to say so, not a special case on event IDs in here.

I compute both answers on every call and do not store them in the setters. The header promises that the setters can run in any order, and a stored result would either break that or need refreshing in every setter. An entry has a handful of short strings, so the work is trivial. Each getParts call also builds a new set, so a caller that modifies its copy cannot disturb the entry.

Some comments have to move with this. The header can no longer claim that the class parses nothing, and the volume comment can no longer say that nothing ties the three strings together, since any of them now marks the event as a volume event. The host comment should say that an empty number means the part is not named, and the alias comment should mention that it takes precedence over hddNO. The existing accessors keep their names and bodies, so the code that fills and reads entries today is unaffected.

A test should pin the four type words to their constants and their order, and check that "", null and an unfamiliar word all give UNKNOWN. It should check that a fresh entry has an empty set, that a disk with a host yields DISK before HOST, that the alias wins over the number and the number returns when the alias is empty or null, and that each of the three volume strings alone is enough to give VOLUME. One more case should set a field to null and confirm that its getter still returns null while the part text is "".

@@ -2,10 +2,14 @@
  * Holds one health-report event as plain text fields, each with a getter and a setter;
  * SysHealthInfo keeps a list of these behind its overall status. Every field starts as "", so a
  * getter gives "" rather than null until its setter runs, and each setter stores what it is given,
- * null included. The class parses and checks nothing, and no field depends on another, so the
- * setters can run in any order.
+ * null included. Nothing is checked on the way in, and no field depends on another, so the
+ * setters can run in any order. How bad the event is and which parts it names are worked out from
+ * the fields on each call and never stored.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One event of the device's health report: its event ID and type ("good", "warn", "alert", "error"),
@@ -14,6 +18,40 @@
 public class SysHealthEntry {
 
 	/**
+	 * How bad an event is, from mildest to worst, each with the word used for it in the type.
+	 * UNKNOWN comes first, so a type that is not recognised never outranks one that is.
+	 */
+	public enum Severity {
+		UNKNOWN(""),
+		GOOD("good"),
+		WARN("warn"),
+		ALERT("alert"),
+		ERROR("error");
+
+		private final String type;
+
+		Severity(String type) {
+			this.type = type;
+		}
+
+		private static Severity of(String type) {
+			for (Severity severity : values()) {
+				if (severity.type.equals(type)) {
+					return severity;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * The parts an event can be about, narrowest first; getParts keeps this order.
+	 */
+	public enum Part {
+		DISK, FAN, POWER_SUPPLY, NETWORK_INTERFACE, RAID, VOLUME, POOL, HOST
+	}
+
+	/**
 	 * The ID stays as text; nothing here reads it as a number.
 	 */
 	private String eventID = "";
@@ -21,7 +59,7 @@
 	private String status = "";
 	/**
 	 * Host, disk, fan and power-supply numbers are kept as text too, so a part number that was
-	 * never set reads as "".
+	 * never set reads as "". An empty or null number means the event does not name that part.
 	 */
 	private String hostNO = "";
 	private String hddNO = "";
@@ -30,13 +68,15 @@
 	private String raidID = "";
 	private String poolID = "";
 	/**
-	 * Volume status, value and disks are three separate strings; nothing here ties them together.
+	 * Volume status, value and disks are three separate strings. Any one of them is enough to make
+	 * the event about a volume; nothing here checks that they agree.
 	 */
 	private String volumeStat = "";
 	private String volumeValue = "";
 	private String volumeDisks = "";
 	/**
-	 * The accessors keep the underscore: getDisk_Alias and setDisk_Alias.
+	 * The accessors keep the underscore: getDisk_Alias and setDisk_Alias. When filled, the alias is
+	 * preferred to hddNO as the text for the disk.
 	 */
 	private String disk_Alias = "";
 	private String interfaceMember = "";
@@ -57,6 +97,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a severity that can be compared; UNKNOWN when it is empty, null or a word that
+	 * is not recognised.
+	 */
+	public Severity getSeverity() {
+		return Severity.of(type);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -152,4 +200,53 @@
 	public void setInterfaceMember(String interfaceMember) {
 		this.interfaceMember = interfaceMember;
 	}
+
+	/**
+	 * The parts this event names, narrowest first, in a new set on each call; empty when it names
+	 * none. A disk event that also gives its host has both.
+	 */
+	public Set<Part> getParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!getPartText(part).isEmpty()) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * The text that identifies the given part, or "" (never null) when the event does not name it.
+	 */
+	public String getPartText(Part part) {
+		switch (part) {
+			case DISK:
+				return firstSet(disk_Alias, hddNO);
+			case FAN:
+				return firstSet(fanNO);
+			case POWER_SUPPLY:
+				return firstSet(powerNO);
+			case NETWORK_INTERFACE:
+				return firstSet(interfaceMember);
+			case RAID:
+				return firstSet(raidID);
+			case VOLUME:
+				return firstSet(volumeValue, volumeDisks, volumeStat);
+			case POOL:
+				return firstSet(poolID);
+			case HOST:
+				return firstSet(hostNO);
+			default:
+				return "";
+		}
+	}
+
+	private static String firstSet(String... values) {
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
